Rows in the home feed can show content that belongs to a different item. When the list is refreshed or scrolled and a row's data is incomplete, the row keeps the previous item's banner pictures, cover image, texts or click tags. This happens with a banner that has no pictures, an article without a picture, and an article or video row with no article or video. A tap can then open the wrong article or banner. Any row whose data is missing should show nothing stale, and a banner with no pictures should not appear or keep rotating.

The adapter binds a multi-type list through `BaseQuickAdapter`, so a `BaseViewHolder` of a given type is reused for whatever bean lands at that position next. Every view that a bind touches in one case but not in another keeps the value written for an earlier bean. Most branches of `convert` are careful about this. The like icon in type 3 and type 21 always gets one of two resources whenever the bean is present. Type 8 substitutes an empty title. The nested strips turn a null list into an empty one. A few paths still return without touching the views, and those are the bugs I want to close.

The first path is the banner. `bindTopBanner` reads `item.bannerList` and returns at once when it is null or empty, and the comment there calls the row "left unbound". Only type 1 holders are reused for type 1 rows. Suppose a holder was bound with three pictures and the feed is then refreshed with an empty banner list. The `Banner` view keeps its three images and keeps turning every 6000 ms, because `start()` was called on the earlier bind. It also keeps the `OnBannerListener` that captured the earlier `bannerPicBeen`. A tap on that stale banner calls `onBannerChildClick(position, bean)` with a bean from a list that is no longer in the feed, so the caller's handler jumps to an outdated banner target.

The second path is the article row, type 3. The Glide call is guarded by `!TextUtils.isEmpty(article.picUrl)`, and the comment presents that as deliberate. When a holder that showed article A, which has a picture, is rebound to article B, which has an empty `picUrl`, the title, label, like count, like icon and both tags switch to B. `img_picture` still shows A's cover. If A's load is still in flight, it can even finish into B's row later. The row ends up as B's text over A's picture.

The third path is the null bean. Both type 3 and type 21 wrap everything in `if (article != null)` and `if (video != null)` and have no other branch. A row with a null `videoItemBean` therefore keeps every text, the picture, the like icon and the tags from whatever article or video the holder showed before. The tags matter most. Type 3 puts the article id in the plain tag of `rlt_list_item` and `showVip` under the `R.id.showVip` key, and the click handler reads both from there. A tap on such a row opens the previous article, with that article's VIP flag. Type 21 tags `video_item` with the whole `VideoItemBean`, so it has the same problem.

I considered making the banner fix "rebind with an empty image list". `setImages` with an empty list and `start()` in the youth banner leave an empty pager that still takes up the full `BannerHeight`, and it is not clear the turning stops. Hiding the view says what I mean. With no pictures, the banner is gone and cannot be tapped. So the empty branch gets the `Banner` first, calls `stopAutoPlay()` so the handler stops posting page turns, and sets it to `View.GONE`. The normal path sets it back to `View.VISIBLE` before the existing layout-params, loader, images and `start()` calls, so a holder that was hidden once shows again for a bean that has pictures. `stopAutoPlay` is part of the same banner library the file already uses, and `View` is already imported.

For the image I do not want to just call `setImageDrawable(null)`. That leaves a pending Glide request attached to the view, and it can still land the old picture afterwards. The cleanest way to cancel is to go through Glide itself. `into()` always clears the request already bound to the target before starting a new one. With a null model, the new request fails straight away and hands the target the error or fallback drawable, and this adapter configures neither, so that drawable is null. That is how Glide probably behaves in both of the API generations the calls here are compatible with. I still follow it with an explicit `setImageDrawable(null)` so the outcome does not rest on the failure path. A small private `clearImage(helper, viewId)` keeps this in one place. In type 3, the empty-URL case now goes to `clearImage` in an `else` branch instead of doing nothing. I keep the existing guard for the real load rather than passing the empty string to Glide, which would try to resolve "" as a model.

Type 21 already calls Glide unconditionally with `video.picUrl`, null or not, so its non-null path does not need the same change. Only its null-bean path does.

For the null beans I add two private helpers next to `clearImage`. `clearArticleRow` empties `tv_title_message`, `tv_label` and `tv_like`, resets `img_like` to `icon_goods_normal`, clears `img_picture`, and sets both tags on `rlt_list_item` to null. `clearVideoRow` does the same for `tv_video_title`, `tv_goods`, `tv_label`, `img_goods` and `img_vedio`, and nulls the `video_item` tag. The normal branches stay exactly as they are, and the clearing only runs in the new `else` branches. The `setTag` overloads on `BaseViewHolder` differ in arity, so passing null to either is unambiguous. Resetting the like icon to the normal drawable matches what the non-null path does for any `likeStatus` other than 1.

I did consider hiding the whole article or video row instead of blanking it. I do not know whether `rlt_list_item` or `video_item` is the root of its layout. Hiding a root inside a RecyclerView cell does not reliably collapse it either. Blanking the known views is predictable and touches only views this adapter already writes.

One consequence needs checking in the callers. A row without an article now carries a null id tag instead of the previous article's id. Both fragments implement the handlers that read these tags. Those handlers probably cast the tag, and if one unboxes the `showVip` Integer directly, it would now fail on such a row instead of opening the wrong article. I think a null tag is the honest state for a row with nothing to open. Still, the handlers should be checked for a null guard. For rows that have an article, the tags are written exactly as before, so ordinary taps behave the same.

Concrete values make the difference clear. Take a type 3 holder bound to an article with id "a1" and a non-empty `picUrl`, then rebound to id "a2" with `picUrl` equal to "". Today it shows a2's title under a1's picture and tags "a2". Afterwards it shows a2's title with an empty `img_picture`, and any pending load for a1 is cancelled. Now rebind that holder to a bean whose `videoItemBean` is null. Today the whole row still reads as a1 or a2 and a tap opens that article. Afterwards the texts are empty, the like icon is the normal one, and both tags are null. For the banner, a holder bound with three pictures and then with an empty `bannerList` today keeps rotating those three pictures and answers taps with their beans. Afterwards the banner is gone and its autoplay is stopped.

Comments need to follow the code. The type 3 comment that says Glide is called only when there is a URL becomes false, so I rewrite it to say the empty case clears the picture. The banner comment about the row being left unbound goes too. I also add a sentence to the file header saying that rows lacking their data are cleared or hidden on bind. Nothing else moves. The item types, the listener interface, the tag keys and the forwarding of nested clicks stay as they are, and the two fragments keep compiling against the same public surface.

Tests should bind one holder twice and assert on the second bind. For type 3, bind a bean with a picture, then one with an empty `picUrl`, and expect a null drawable on `img_picture`. Then bind a bean with a null `videoItemBean` and expect empty texts, `icon_goods_normal`, and null plain and `showVip` tags on `rlt_list_item`. Do the same for type 21 with `video_item`. For type 1, bind a bean with pictures and then one with an empty list, and expect the banner to be `GONE`. Bind one with pictures again and expect it to be `VISIBLE`.

@@ -5,7 +5,9 @@
  * an id and name. The options grid, section titles, excellence strip and FM strip register child
  * clicks for the listener set with setOnItemChildClickListener, with ids, titles or beans carried
  * as view tags. The nested strips build their own inner adapters on each bind and forward clicks
- * outward with this adapter as the source.
+ * outward with this adapter as the source. A row whose bean lacks its data (no banner pictures, no
+ * article or video, or an article without a picture) is cleared or hidden on bind, because a
+ * recycled holder would otherwise keep what it showed for an earlier bean.
  */
 package com.velvavan.app.adapter;
 
@@ -123,9 +125,12 @@
                     helper.setText(R.id.tv_title_message, article.title);
                     helper.setText(R.id.tv_label, article.type);
                     helper.setText(R.id.tv_like, article.like + "");
-                    // Glide is called only when there is a URL to load.
+                    // Glide loads only a non-empty URL; an empty one clears the picture (and any load
+                    // still pending) that a recycled row kept from the article it showed before.
                     if (!TextUtils.isEmpty(article.picUrl)) {
                         Glide.with(mActivity).load(article.picUrl).into((ImageView) helper.getView(R.id.img_picture));
+                    } else {
+                        clearImage(helper, R.id.img_picture);
                     }
                     // A likeStatus of 1 shows the red icon and any other value the normal one, so
                     // a recycled row always gets one of the two.
@@ -139,6 +144,10 @@
                     // rlt_list_item.
                     helper.setTag(R.id.rlt_list_item, article.id);
                     helper.setTag(R.id.rlt_list_item, R.id.showVip, (Integer) article.showVip);
+                } else {
+                    // A row without an article shows nothing rather than the article a recycled
+                    // holder showed before, and carries no id for the click handler to open.
+                    clearArticleRow(helper);
                 }
                 break;
             case 4:
@@ -197,11 +206,52 @@
                     // Tags video_item with the whole VideoItemBean but registers no child click
                     // for it in this row.
                     helper.setTag(R.id.video_item, video);
+                } else {
+                    // Same as type 3: no video means no stale texts, picture or tagged bean.
+                    clearVideoRow(helper);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties an image view bound by Glide. Loading a null model first cancels the request already
+     * attached to the view, so a slow load for an earlier bean cannot land afterwards; the drawable
+     * is then cleared explicitly.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(mActivity).load((String) null).into(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a type 3 row that has no article: empty texts, the normal like icon, no picture, and
+     * null tags on rlt_list_item so a tap cannot open the previous article.
+     */
+    private void clearArticleRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title_message, "");
+        helper.setText(R.id.tv_label, "");
+        helper.setText(R.id.tv_like, "");
+        helper.setImageResource(R.id.img_like, R.drawable.icon_goods_normal);
+        clearImage(helper, R.id.img_picture);
+        helper.setTag(R.id.rlt_list_item, null);
+        helper.setTag(R.id.rlt_list_item, R.id.showVip, null);
+    }
+
+    /**
+     * Resets a type 21 row that has no video: empty texts, the normal like icon, no picture, and no
+     * VideoItemBean left on video_item.
+     */
+    private void clearVideoRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_video_title, "");
+        helper.setText(R.id.tv_goods, "");
+        helper.setText(R.id.tv_label, "");
+        helper.setImageResource(R.id.img_goods, R.drawable.icon_goods_normal);
+        clearImage(helper, R.id.img_vedio);
+        helper.setTag(R.id.video_item, null);
     }
 
     /**
@@ -272,10 +322,16 @@
 
     private void bindTopBanner(BaseViewHolder helper, VerbalTrickItemBean item) {
         final List<BannerPicBean> bannerPicBeen = item.bannerList;
-        // Without pictures, the banner row is left unbound and has no click listener.
-        if (bannerPicBeen == null || bannerPicBeen.size() == 0)
+        Banner mBanner = helper.getView(R.id.banner);
+        // Without pictures the banner is hidden and stops turning, so a recycled holder neither
+        // keeps cycling the pictures of an earlier list nor answers taps with their beans.
+        if (bannerPicBeen == null || bannerPicBeen.size() == 0) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
             return;
-        Banner mBanner = helper.getView(R.id.banner);
+        }
+        // A holder hidden for an empty list shows again once it is bound with pictures.
+        mBanner.setVisibility(View.VISIBLE);
         // Fixed to the screen width and the 2/5 height, using LinearLayout.LayoutParams for its
         // parent.
         mBanner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, BannerHeight));
